After a successful unlink, the services screen still lists the Salik card with the account number and balance of the account that was just removed. The card also stays when the stored profile says no account is linked. If another account is linked while the screen is alive, the old summary is never replaced. The Salik card should follow the link status: gone after an unlink or when the profile reports no link, and back with freshly loaded figures once an account is linked. Showing a removed account's balance misleads people about what they still own.

The screen has two separate ideas of whether an account is linked. One is `isLinkedToSalik`, which only the profile collector writes. The other is implied by the card list, which always contains a `DeLinkServiceType.SALIK` entry and fills it from the summary held in `SalikManager`. Nothing connects the two, so they can disagree, and a successful unlink is exactly the moment when they do.

In `delinkSalik`, the `NoContent` and `Success` branches do the same thing: they log the result and set `isShowSuccessBottomSheet` to true. Neither touches the summary in `SalikManager`, the list in `services` or `isLinkedToSalik`. The user therefore gets the success sheet while the state behind it still describes the removed account. The profile collector may correct `isLinkedToSalik` later, if the repository rewrites the stored profile, but that collector doesn't rebuild the cards either.

Take a summary with account id 1234 that is already loaded, followed by an unlink that ends in `NoContent`. Under the present lines, the Salik card still reads "Account number  |  1234" next to the old balance, and `isLinkedToSalik` keeps its last profile value, which is true. Under the new lines, `isLinkedToSalik` is false, the summary in `SalikManager` is null, and `services` has no Salik entry by the time `isShowSuccessBottomSheet` becomes true.

The second gap is the opposite direction. The summary is requested from `init` only, so it is loaded once per view model. If the user goes off to link another account and comes back to the same view model, the profile flow probably emits a linked profile, but no new summary is requested. The card would keep the figures of the first account. Removing the card on unlink without handling this case would leave it missing or empty after a new link, so both directions belong together.

I want one place that receives the link status, whatever its source. `applySalikLinkState` takes a Boolean, writes `isLinkedToSalik`, and compares the value with the last known status in `showSalikCard`. The profile collector calls it with `it?.isLinkedToSalik() ?: false`, so a null profile still counts as not linked. The unlink calls it with false. The latest call wins, which is a simple rule to reason about when the collectors can land in any order.

The comparison matters because a data store flow may emit the same profile status repeatedly. Without it, every emission of a linked profile would trigger another summary request. With it, a first profile that says linked only writes `isLinkedToSalik`, as happens today, because `showSalikCard` starts as true and nothing has changed. An unlink followed by a profile emission that also says not linked is equally harmless, since the second call finds the status already false.

Starting from true is deliberate. Until the profile has been read, the view model doesn't know the status, and today the card is present in that interval. Starting from false would make the card appear late for every linked user. The cost is that a user without a linked account may see the card briefly before the first profile emission removes it, which seems the better trade because linked users are presumably the main audience of an unlink screen.

A summary request can still be in flight when the unlink completes. If only the stored summary were cleared, a late response would put the old account's data back into `SalikManager`. I therefore keep the `Job` of the summary collector in `cardSummaryJob` and cancel it before setting the summary to null. Cancelling is cleaner than a check inside the collector, because it stops the whole collection instead of filtering each emission. The same step runs when the profile reports no link, so such users no longer get a summary on this screen.

For a new link, the summary collector has to be startable a second time, which is why its launch moves out of `init` into `loadSummaryForServiceCards`. Its body stays as it is. The order in `init` also stays: user type, summary, profile, then the first card list. When the status turns from false to true, the same pair of steps runs as at construction, the summary load and then `fetchFakeData`, so the card returns at once and is rebuilt when the new summary arrives.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` can run a launched block immediately on the main thread. If `showSalikCard` and `cardSummaryJob` were declared below `init`, a collector could use them too early, and their initialisers would then overwrite what it had stored. Both are declared directly under `uiState`, and a comment says why, because someone tidying the file could easily move them.

For the list itself, I considered keeping the card and blanking its fields, since the present code already tolerates a missing summary by falling back to an empty account id. That would leave a line reading "Account number  |  " for an account that doesn't exist, which is hardly an improvement. Leaving the entry out is clearer. `listOfNotNull` lets the condition sit on the one entry and keeps the remaining cards in their order. It still has to be checked that the screen iterates over `services` and doesn't expect a fixed position.

In the branch for a lost link, I assign only `services`, so `isLoading` keeps whatever value it has. The profile can change while the unlink request is still running, if the repository updates the store before it emits its result, and the loading indicator shouldn't end early because of that. In `delinkSalik`, I also merge the two identical success branches into one condition, so that the new call isn't written twice. The sheet that calls `delinkSalik` and the code that calls `resetBottomSheetState` need no adjustment.

Two points remain open. `_financial` comes from the base class and keeps its last summary after an unlink; whether it accepts null, and whether this screen reads it, still has to be checked. The other is a stored profile that isn't updated by the unlink. If the store then emits that stale profile for an unrelated reason, the status goes back to linked and the summary is requested again. Trusting the profile is still right, because it is probably also what announces a genuinely new link.

A test should use fake flows and pin down a few cases. After a summary and a successful unlink, `services` has no `SALIK` entry, the summary in `SalikManager` is null and the success sheet is requested, for both `NoContent` and `Success`. A failed unlink leaves the cards alone. A summary that arrives after the unlink isn't stored. A profile going from not linked to linked requests the summary once more, and a repeated linked profile doesn't. A null profile removes the card.

@@ -26,6 +26,7 @@
 import com.cysaria.services.manager.SalikManager
 import com.cysaria.services.repository.SalikRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,12 +49,33 @@
     get() = _uiState
 
     /**
+     * Last known link status, which decides whether the Salik card is listed. It starts as true,
+     * so the card stays in place until the profile or an unlink says otherwise. This field and
+     * cardSummaryJob are declared above init because its collectors may use them while it runs.
+     */
+    private var showSalikCard = true
+
+    private var cardSummaryJob: Job? = null
+
+    /**
      * The launched collectors run concurrently, so login, profile and summary updates can land in
      * any order on the same state.
      */
     init{
         initUserType()
-        viewModelScope.launch{
+        loadSummaryForServiceCards()
+        getUserProfile()
+        // Runs before any summary arrives, so the first card list shows an empty account id and a
+        // null price on the balance card.
+        fetchFakeData()
+    }
+
+    /**
+     * Started at construction and again whenever an account becomes linked; the job is kept so
+     * that an unlink can stop a summary that is still on its way.
+     */
+    private fun loadSummaryForServiceCards() {
+        cardSummaryJob = viewModelScope.launch{
             _uiState.value = uiState.value.build { isLoading = true }
             // The summary is stored in SalikManager before the card list is rebuilt, since
             // getAllServices reads the account id and balance from there.
@@ -71,13 +93,31 @@
 
             }
         }
-        getUserProfile()
-        // Runs before any summary arrives, so the first card list shows an empty account id and a
-        // null price on the balance card.
-        fetchFakeData()
-
-
-
+    }
+
+    /**
+     * Takes the link status from the stored profile or from a finished unlink; the latest call
+     * wins. Cards and summary are touched only when the status changes, since the profile flow
+     * may repeat a value.
+     */
+    private fun applySalikLinkState(linked: Boolean) {
+        val isChanged = linked != showSalikCard
+        showSalikCard = linked
+        _uiState.value = uiState.value.build { isLinkedToSalik = linked }
+        if (!isChanged) return
+
+        if (linked) {
+            // The earlier summary was dropped with the previous account, so a new one is loaded.
+            loadSummaryForServiceCards()
+            fetchFakeData()
+        } else {
+            // A summary still on its way belongs to the account that is gone and must not be
+            // stored after this point.
+            cardSummaryJob?.cancel()
+            SalikManager.instance.financialSummuryResponse = null
+            // isLoading is left alone, because an unlink request may still be running.
+            _uiState.value = uiState.value.build { services = getAllServices() }
+        }
     }
 
     /**
@@ -96,11 +136,8 @@
         val userProfileFlow = rtaDataStore.getUserProfile()
         viewModelScope.launch {
             userProfileFlow.collect {
-                _uiState.value = uiState.value.build {
-
-                    // A null profile counts as not linked, so isLinkedToSalik becomes false.
-                    isLinkedToSalik = it?.isLinkedToSalik() ?: false
-                }
+                // A null profile counts as not linked, so isLinkedToSalik becomes false.
+                applySalikLinkState(it?.isLinkedToSalik() ?: false)
 
             }
         }
@@ -157,9 +194,10 @@
 
     /**
      * Each call builds a new list, reading SalikManager's summary at that moment for the balance
-     * card's account number and price; every other card uses fixed values.
-     */
-    private fun getAllServices() = listOf(
+     * card's account number and price; every other card uses fixed values. The balance card is
+     * listed only while showSalikCard is true.
+     */
+    private fun getAllServices() = listOfNotNull(
         DeLinkService(
             type = DeLinkServiceType.PARKING, title = "Parking", description = null,
             "Seasonal Permit,", buttonText = com.cysaria.common.R.string.common_topup,
@@ -167,7 +205,8 @@
             icon = com.cysaria.common.R.drawable.parking_service_icon
         ),
 
-        DeLinkService(
+        // Left out while no account is linked, since there is no account to describe.
+        if (!showSalikCard) null else DeLinkService(
             type = DeLinkServiceType.SALIK,
             title = "Salik",
 
@@ -224,13 +263,10 @@
                 // NoContent and Success both count as a completed unlink and open the success
                 // sheet.
                 when(it){
-                    is NetworkResult.NoContent -> {
-                        Log.e("delink1",it.toString())
-                        _uiState.value = uiState.value.build {
-                            isShowSuccessBottomSheet = true
-                        }
-                    }
-                    is NetworkResult.Success -> {
+                    is NetworkResult.NoContent, is NetworkResult.Success -> {
+                        // The account is gone from here on, whether or not the stored profile has
+                        // caught up, so the cards must stop showing it.
+                        applySalikLinkState(false)
                         Log.e("delink1",it.toString())
                         _uiState.value = uiState.value.build {
                             isShowSuccessBottomSheet = true
